Callers can only send String values through the GET, DELETE and multipart requests. A number or boolean in a query map compiles but throws ClassCastException before anything is sent, and an upload carries only one file, under one fixed key. We want parameter maps to take any value type. Numbers and booleans go out as plain text, decimals without an exponent. A list or array goes out as one parameter per element, under the same name. In uploads, a File value under any key is sent as a file. Requests that work today, including those with null values, must stay exactly as they are.

The query methods declare a Map<String, Object>, which tells a caller that any value is welcome, and then cast each value to String on the way into addQueryStringParameter. The signature and the body disagree. The compiler accepts an Integer page number, and the mismatch only shows up when the call runs. The comment in get says as much: anything but a String throws ClassCastException before a request is sent.

Take a map with "page" mapped to the Integer 2. Under the present lines get builds its params, enters the loop and fails on the cast, so the caller gets an exception and no request goes out. Under the new lines the same map reaches toText, which returns "2", and the query carries page=2. A map with "page" mapped to the String "2" gives that same text both before and after, because toString on a String returns the string itself.

The multipart side has the opposite problem. Its map is Map<String, String>, so a wrong type cannot get in, but neither can anything useful beyond text. Only the key "file" becomes a file part, and a map holds one value per key, so one upload can carry exactly one file. A form with two pictures, or with a picture under another field name, cannot be expressed at all.

I treat these as one problem: what a parameter map may hold and how each value turns into something to send. The query loop stands three times in identical form, in get, delete and getWithStamp. Patching the cast in each would leave three copies to keep in step. I move the loop into addQueryParams and let all three call it, and the null check on the map moves there too, so a null map still adds no parameters.

The obvious smaller fix is to swap the cast for String.valueOf. I don't want that, because it changes a null value into the four letters "null". Today the cast lets null through untouched and addQueryStringParameter receives a null String. toText therefore returns null for null, and whatever the library does with such a parameter now, it goes on doing.

Plain toString has a second trap, with decimals. The Double 12345678.0 prints as "1.2345678E7", which is a poor thing to put into a query string. For Float, Double and BigDecimal I go through BigDecimal and toPlainString, which gives "12345678" for that value and leaves 1.5 as "1.5". Integers, longs and booleans have no exponent form, so toString is enough for them.

NaN and the infinities have no plain decimal form, and BigDecimal throws NumberFormatException for them. In the query methods that surfaces to the caller before the request is handed over, which is as strict as the cast is now. In the multipart method the loop sits inside the existing try, so the error is logged and the request is still posted with the parts added so far, as the comment there describes. I leave that handling alone, since changing it is a different decision.

For lists and arrays I need a rule, and one parameter per element under the same name is the common one. With "ids" mapped to a list of 3 and 8, the present code throws on the cast, while the new code adds ids=3 and then ids=8. Joining with commas would be the alternative, but it breaks as soon as an element contains a comma, and it cannot work for files. An endpoint that wants a joined string can still be given one, because a String passes through unchanged.

The same rule makes several files possible. valuesOf turns a single value into a one-element list, hands a collection back as it is, and copies an array through java.lang.reflect.Array so that int[] works as well as Object[]. An empty list adds nothing, which seems right for "no values". A list inside a list is not unfolded further; the inner one is sent as its text, and I see no reason to support more than that.

In addPart a File value is a file part whatever its key, and any other value under "file" is still read as a local path. The map {"name":"a","file":"/sdcard/x.jpg"} from the present comment keeps giving one text field and one file part, with the content type left null. A map with "photos" holding two File objects gives two file parts named "photos". A null under "file" still reaches the File constructor as a null String and fails there inside the try, as it does now.

The parameter types need to widen for this. Map<String, ?> accepts a Map<String, String> as well as a Map<String, Object>, so the upload in MyCenterActivity and the get and delete calls in the activities and fragments keep compiling whichever of the two they declare. The erased signature is still a plain Map, so already compiled callers are fine too. For the query methods it also lets someone pass a map of Integers without copying it into a map of Objects first.

An overload taking Map<String, Object> next to the existing multipart method would not work, because both would erase to the same signature. A separate method with a new name would compile, but it would leave two ways to upload that differ only in value types. Widening the one that exists is smaller and leaves nobody to choose.

Several comments become false and have to move with the code. The class comment says query maps are cast entry by entry to String, the comment in get promises a ClassCastException, and the multipart comment says only the key "file" becomes a file part. The comment in delete about sharing get's query handling stays true, now quite literally. The request headers are not part of this, so the calls that set them remain as they stand.

Tests should pin the unchanged cases first: String values, a null value, a null map, and the "file" path in an upload. Then come an Integer, a Boolean, the Double 12345678.0, a list, an int[] and an empty list through a query method, and two File objects under one key in an upload. One thing still has to be checked against the library version in use: addQueryStringParameter and addBodyParameter probably append repeated names and don't replace them, and the list rule depends on that.

@@ -3,7 +3,9 @@
  * x.http(), returning the Cancelable so a caller can abort the call. Every method except
  * getWithStamp passes its params through withCommonHeaders with isDES false, so the des header is
  * always "false" from these entry points, while getWithStamp adds only channel and stamp. Query
- * maps are cast entry by entry to String, and a null map sends no parameters. The result always
+ * and multipart maps may hold values of any type: each is sent as its text, decimals without an
+ * exponent, and an array or collection gives one parameter per element. In a multipart map, File
+ * values and the key "file" give file parts. A null map sends no parameters. The result always
  * reaches the supplied callback.
  */
 package com.melvetra.goldfishspot.http;
@@ -15,6 +17,12 @@
 import com.melvetra.goldfishspot.utils.UserPrefs;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -26,20 +34,14 @@
 
 
     /**
-     * 带参数 get方法，添加公共请求头
-     */
-    public static <T> Callback.Cancelable get(String url, Map<String, Object> map, Callback.CommonCallback<T> commonCallback) {
+     * 带参数 get方法，添加公共请求头，参数值可以是任意类型
+     */
+    public static <T> Callback.Cancelable get(String url, Map<String, ?> map, Callback.CommonCallback<T> commonCallback) {
         RequestParams params = new RequestParams(url);
         // withCommonHeaders adds to the params it is given and returns that same object, so the
         // reassignment only keeps the call chainable.
         params = withCommonHeaders(params, false);
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // Every value must be a String; an Integer or other type throws ClassCastException
-                // here, before any request is sent.
-                params.addQueryStringParameter(entry.getKey(), (String) entry.getValue());
-            }
-        }
+        addQueryParams(params, map);
         return x.http().get(params, commonCallback);
     }
 
@@ -70,41 +72,30 @@
     }
 
 
-    public static <T> Callback.Cancelable delete(String url, Map<String, Object> map, Callback.CommonCallback<T> commonCallback) {
-        RequestParams params = new RequestParams(url);
-        params = withCommonHeaders(params, false);
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                params.addQueryStringParameter(entry.getKey(), (String) entry.getValue());
-            }
-        }
+    public static <T> Callback.Cancelable delete(String url, Map<String, ?> map, Callback.CommonCallback<T> commonCallback) {
+        RequestParams params = new RequestParams(url);
+        params = withCommonHeaders(params, false);
+        addQueryParams(params, map);
         // Same query handling as get, sent with the DELETE verb.
         return x.http().request(HttpMethod.DELETE, params, commonCallback);
     }
 
 
     /**
-     * 文件上传，使用类型 multipart/form-data
-     */
-    public static <T> Callback.Cancelable postMultipart(String url, Map<String, String> map, Callback.CommonCallback<T> commonCallback) {
+     * 文件上传，使用类型 multipart/form-data，可上传多个文件
+     */
+    public static <T> Callback.Cancelable postMultipart(String url, Map<String, ?> map, Callback.CommonCallback<T> commonCallback) {
         RequestParams params = new RequestParams(url);
         params = withCommonHeaders(params, false);
         params.setMultipart(true);
         try {
             if (map != null) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    // Only the key "file" is read as a local path and sent as a file part; every
-                    // other entry becomes a text field. For example,
-                    // {"name":"a","file":"/sdcard/x.jpg"} gives one text field and one file part,
-                    // with the content type left null.
-                    if (!"file".equals(entry.getKey())) {
-                        params.addBodyParameter(entry.getKey(), entry.getValue());
-                    } else {
-                        File file = new File(entry.getValue());
-                        params.addBodyParameter(entry.getKey(), file, null);
+                for (Map.Entry<String, ?> entry : map.entrySet()) {
+                    // A list of files under one key gives one file part per file.
+                    for (Object value : valuesOf(entry.getValue())) {
+                        addPart(params, entry.getKey(), value);
                     }
                 }
-
             }
         } catch (Exception e) {
             // Errors while adding parts are only logged, and the request is still posted with the
@@ -115,19 +106,15 @@
     }
 
     /**
-     * 带参数 get方法，只添加 channel 和 stamp 请求头
-     */
-    public static <T> Callback.Cancelable getWithStamp(String url, Map<String, Object> map, Callback.CommonCallback<T> commonCallback) {
+     * 带参数 get方法，只添加 channel 和 stamp 请求头，参数值可以是任意类型
+     */
+    public static <T> Callback.Cancelable getWithStamp(String url, Map<String, ?> map, Callback.CommonCallback<T> commonCallback) {
         RequestParams params = new RequestParams(url);
         params.addHeader("channel", "2");
         // The stamp is the current epoch milliseconds as a decimal string, passed through
         // DesUtil.encrypt, so each request carries a fresh value.
         params.addHeader("stamp", DesUtil.encrypt(System.currentTimeMillis() + ""));
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                params.addQueryStringParameter(entry.getKey(), (String) entry.getValue());
-            }
-        }
+        addQueryParams(params, map);
         return x.http().get(params, commonCallback);
     }
 
@@ -154,5 +141,63 @@
         return params;
     }
 
+    /**
+     * 添加查询参数，数组或集合的每个元素各成为一个同名参数
+     */
+    private static void addQueryParams(RequestParams params, Map<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            for (Object value : valuesOf(entry.getValue())) {
+                params.addQueryStringParameter(entry.getKey(), toText(value));
+            }
+        }
+    }
+
+    /**
+     * 添加一个 multipart 部分，文件或文本
+     */
+    private static void addPart(RequestParams params, String name, Object value) {
+        // A File is a file part under any key; another value under the key "file" is read as a
+        // local path. For example, {"name":"a","file":"/sdcard/x.jpg"} gives one text field and
+        // one file part, with the content type left null.
+        if (value instanceof File || "file".equals(name)) {
+            File file = value instanceof File ? (File) value : new File(toText(value));
+            params.addBodyParameter(name, file, null);
+        } else {
+            params.addBodyParameter(name, toText(value));
+        }
+    }
+
+    /**
+     * 展开数组或集合，其他值（包括 null）作为单个元素返回
+     */
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<Object> values = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * 把参数值转成文本，null 保持不变
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            // Avoids the exponent form: 12345678.0 gives "12345678", not "1.2345678E7". NaN and
+            // infinite values throw NumberFormatException.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value == null ? null : value.toString();
+    }
+
 
 }
